Tapping the logo on the about screen is meant to open the test screen after five taps, but every tap after the fifth does the whole job again until the screen is stopped. On a fast run of taps each extra tap starts another copy of the test screen and re-reads the debug setting, so several test screens can pile up on top of the about screen. The test screen should open once per visible session, and later taps should cost nothing. Coming back to the about screen should still allow five fresh taps to open it again.

Right now onClickLogo increments clickCount and, once it reaches five or more, starts TestActivity and checks AppSettings.isDebugMode(). The comment above it says so openly: the count only grows until onStart resets it, so the fifth tap and every tap after it open TestActivity. The reset happens in onStart, which runs only when the about screen becomes visible again. That means every tap that reaches the handler between the fifth one and the moment the screen is stopped goes down the expensive branch.

The logo handler is the one path on this screen that users hit repeatedly in quick succession. Nobody taps it five times slowly. While the fifth tap's startActivity is still in flight, the about screen is still in front and still receives taps. Tap six, seven and eight each build an Intent, ask the system to launch a full new activity, and call AppSettings.isDebugMode(), which probably reads stored preferences on the main thread. The result is wasted work on the UI thread during a burst of input, and several stacked TestActivity instances the user then has to back out of one by one.

Here are two concrete runs. With five taps, the present code and the new code behave the same: taps one to four do nothing, and tap five starts TestActivity and turns on debug mode if it was off. With seven rapid taps, the present code starts TestActivity three times, on taps five, six and seven. It reads the debug setting three times, and shows the toast only on the fifth, because debug mode is already on by then. The new code starts TestActivity once, on tap five. Taps six and seven return before touching the counter, the intent or the settings.

The fix is to remember, for the current visible session, that the test screen has already been started, and to return at the top of onClickLogo when that is so. I store this in a boolean field, testScreenOpened. It is set just before startActivity on the fifth tap, and onStart clears it next to clickCount. Coming back from TestActivity runs onStart, so five fresh taps open the test screen again, exactly as they do today. The one visible difference is that a single visible session can no longer start more than one test screen. That is the point of the change.

I consider another approach: keep the present branch and add a launch flag to the intent so the system refuses a duplicate. Single-top launching only helps once TestActivity is already on top of the stack. The taps that cause the problem arrive before that, while the about screen is still in front, so they would still each create an instance. It would also leave the settings read on every tap. A guard in the handler itself is cheaper and does not depend on how the system times the launch.

I also consider caching the debug setting in a field read in onStart. That would add a preferences read to every visible session, even though almost no session involves logo taps, so it makes the common path slightly worse to help a rare one. With the launch guard, isDebugMode is read at most once per visible session anyway, and only when someone actually reaches the fifth tap, so no cached copy is needed.

The threshold of five appears only as a bare literal in the comparison. Since the handler now compares against it in an early-return form, I give it a name, LOGO_TAPS_FOR_TEST_SCREEN, as a private static final next to clickCount. The name makes the condition read naturally. It is private, so nothing outside this class can come to depend on it, and the value stays five.

The order of work on the fifth tap is unchanged apart from the flag. TestActivity is started first, then the debug setting is checked, and only when debug mode is off does the code show the "Debug Mode Enabled" toast with LENGTH_LONG and call AppSettings.setDebugMode(true). The flag is set before startActivity so that even a re-entrant tap delivered during the launch finds it already set. TestActivity is an activity of this app, so startActivity does not realistically throw here. If it ever did, the flag would merely keep this session from trying again until onStart.

There are a few edge cases. Rotation recreates the activity, so the new instance starts with testScreenOpened false and clickCount zero. onStart also resets both, which matches how the count behaves today. If debug mode is switched off elsewhere while TestActivity is open, coming back and tapping five times reads the setting fresh and shows the toast again, as before. Taps before the fifth still increment clickCount exactly as now. Only taps after the test screen has been started are ignored, and clickCount stops growing past five instead of climbing without bound.

Three comments need mending. The comment inside onClickLogo says the fifth tap and every tap after it open TestActivity, which will no longer hold. The comment in onStart explains only the counter reset and should also mention that the test screen can be opened again. The class header says five taps in one visible session open a test screen. That is still true, but I add that it happens once, so the header matches the new handler.

Nothing here touches names other code relies on. The settings screen still opens AboutActivity by class, and the generated view binding still refers to the same bound fields and handler methods, because onClickLogo keeps its name, its package-private visibility and its empty parameter list. The new field and constant are private.

A Robolectric test should pin this down alongside the existing settings-screen test. It should call onClickLogo seven times on a started AboutActivity and assert that the shadow's getNextStartedActivity returns a TestActivity intent once and then null. It should check that four taps start nothing. It should also cycle the activity through stop and start and confirm that five more taps start TestActivity again.

@@ -2,8 +2,8 @@
  * Shows the about screen: the app label with its version, a store link, web pages opened through
  * WebBrowserActivity, the license screen and a share action. ButterKnife binds the two text views
  * and the @OnClick handlers, while the store link is wired by hand in onCreate. Tapping the logo
- * five times in one visible session opens a test screen and turns on debug mode, because onStart
- * clears clickCount each time the screen comes back.
+ * five times in one visible session opens a test screen once and turns on debug mode, because
+ * onStart clears clickCount and the opened state each time the screen comes back.
  */
 package com.dorleto.ui.activities;
 
@@ -46,7 +46,14 @@
     TextView titleTv;
     @BindView(R.id.about_rate_us)
     TextView rateTv;
+    /** Logo taps needed in one visible session to open the test screen. */
+    private static final int LOGO_TAPS_FOR_TEST_SCREEN = 5;
     private int clickCount = 0;
+    /**
+     * Set once the test screen has been started in the current visible session, so further logo
+     * taps do no work until onStart clears it again.
+     */
+    private boolean testScreenOpened = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,16 +115,22 @@
 
     @OnClick
     void onClickLogo() {
-        // The count only grows until onStart resets it, so the fifth tap and every tap after it
-        // open TestActivity; debug mode is set and the toast shown only when debug mode is still
-        // off.
+        // Until onStart resets the count, only the fifth tap opens TestActivity; later taps in the
+        // same visible session return at once instead of starting another copy of the screen and
+        // reading the debug setting again. Debug mode is set and the toast shown only when debug
+        // mode is still off.
+        if (testScreenOpened) {
+            return;
+        }
         clickCount++;
-        if (clickCount >= 5) {
-            startActivity(new Intent(this, TestActivity.class));
-            if (!AppSettings.isDebugMode()) {
-                Toast.makeText(this, "Debug Mode Enabled", Toast.LENGTH_LONG).show();
-                AppSettings.setDebugMode(true);
-            }
+        if (clickCount < LOGO_TAPS_FOR_TEST_SCREEN) {
+            return;
+        }
+        testScreenOpened = true;
+        startActivity(new Intent(this, TestActivity.class));
+        if (!AppSettings.isDebugMode()) {
+            Toast.makeText(this, "Debug Mode Enabled", Toast.LENGTH_LONG).show();
+            AppSettings.setDebugMode(true);
         }
     }
 
@@ -173,9 +186,11 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Resets the logo tap count each time the screen becomes visible, so taps from an earlier
-        // visit do not count toward the five.
+        // Resets the logo tap count and the opened state each time the screen becomes visible, so
+        // taps from an earlier visit do not count toward the five and the test screen can be
+        // opened again.
         clickCount = 0;
+        testScreenOpened = false;
     }
 
     /**
